Failures on the splash-screen ad path are poorly handled. A click on an ad whose payload has no target, or a "tws://" target without an alternative URL, throws out of the mouse handler or passes nothing usable to the URL opener. A failure to report the impression or prefetch the next image replaces an ad that is already showing with the plain splash. Load failures are logged without saying which placement or size failed, and an invalid scale silently produces an empty cell. Each failure should be reported clearly and handled where it happens.

Today the container builds a single CompletableFuture chain in buildUi. The image is fetched, added to the panel on StringUtils.UI_EXECUTOR, then reportImageShown and requestImageToCache run in thenAccept. One exceptionally at the end catches everything. That catch-all is the root of most of what I want to fix. It cannot tell a failure that happened before the ad appeared from one that happened after. Its only action is LOG.catching(throwable) followed by callback.showNoAdSplash().

The worst case follows from that. Suppose reportImageShown or requestImageToCache throws. The label has already been added and revalidated, so the user is looking at the ad. The exception still flows into exceptionally, which tells the splash screen there is no ad. The reporting and prefetch calls are bookkeeping and should never change what is on screen. So I wrap each of them in its own try/catch for RuntimeException inside thenAccept. Each logs a warning with the placement, and for the prefetch also the requested size, and the chain then completes normally. I keep them in separate blocks so that a failed impression report does not also skip the prefetch. setImageRequested(true) stays where it is, before both calls.

The exceptionally stage itself also needs work. It logs the raw throwable, which at that point is usually a CompletionException wrapping the real cause. There is no word about which placement or size was requested. I add a small static helper that strips CompletionException and ExecutionException layers while a cause exists. The stage then logs at error level with a message naming adPlacement and requestedSize, passing the unwrapped cause as the throwable. For requestedSize I log the enum value itself rather than calling parameter(), so a null size does not throw inside the error handler.

The other half of that stage is where the callback runs. exceptionally executes on whichever thread completed the failing stage. When getNextImage fails that is probably a background thread, not the UI executor. The comment on thenApplyAsync already says Swing changes belong on the UI executor, and showNoAdSplash very probably changes Swing components. So the fallback from exceptionally is handed to StringUtils.UI_EXECUTOR.execute. That type is the Executor already passed to thenApplyAsync, so execute is available without a new dependency.

The fallback is shared with the null-image branch, so I pull it into a private showPlainSplash method. It keeps the null check on callback and wraps showNoAdSplash in a try/catch that logs an error with the placement. In the null-image branch that guard matters. Today, if showNoAdSplash throws there, the exception propagates to exceptionally, which calls showNoAdSplash a second time. With the guard, the failure is logged once and the chain completes with null as before. The existing info line "display regular background image without ads" stays in that branch unchanged. The null branch is already on the UI executor, so it calls the helper directly instead of rescheduling.

handleClick is the next place. It runs from AdMouseHandler, so anything it throws ends up in the Swing event dispatch as an uncaught exception. It calls payload.getTarget().startsWith("tws://") with no check. A payload without a target throws a NullPointerException before anything is opened. If the target is a "tws://" link and getTargetAlt() is null, openUrl(null) runs. SsoAuthenticator.isSsoUrl(null) then probably throws. If not, BaseUrlOpener gets a null URL.

Instead I read the target once into a local and test startsWith only when it is non-null. I check the chosen URL with a private isBlank helper, using trim().isEmpty() so I don't depend on what obtator.jutils.StringUtils offers. When the alternative URL for a "tws://" target is missing, the warning names the target. When the payload has no usable target at all, it names the placement. Either way the method returns without opening anything.

The missing-payload case already returns silently. I add an info line there, because a click that does nothing is otherwise invisible in the log.

Two more guards go into handleClick. reportImageClicked is a reporting call just like reportImageShown. Today a failure in it stops the click before the URL is even looked at, so it gets the same warn-and-continue treatment. The call to openUrl is wrapped as well, logging an error with the URL if the SSO path or BaseUrlOpener throws.

I deliberately leave openUrl itself alone. It is a package-visible static, and other code in the package may call it and rely on seeing its exceptions. Catching in handleClick changes only the click path. The highlight border logic above it stays as it is.

The last gap is in the constructor. cellSize is computed as LARGE's 300 by 250 times scale, and ScaledImageLabel also scales its insets by container.scale. With a scale of 0 the cell is 0 by 0. A negative scale gives a negative cell, and NaN casts to 0. In each case nothing appears and no error says why. I add a check right after super that throws IllegalArgumentException when scale is not a positive finite number, with the offending value in the message. Written as !(scale > 0) || Float.isInfinite(scale), the check also catches NaN. It runs before any field is assigned, before the static adManager is replaced, and before any fetch starts. A bad scale therefore leaves no half-built state behind.

Here are some example inputs. With scale 1.5 the cell is still 450 by 375, as the existing comment says, and nothing changes. With scale 0 the container today is built with a 0 by 0 cell and still fetches and reports an image. With the check, construction fails with "AdImageContainer: scale must be a positive finite number, got 0.0". A click on a payload whose target is "tws://x" and whose alternative URL is null today calls openUrl(null). With the new code it logs a warning naming "tws://x" and opens nothing. A payload whose target is an empty string used to reach BaseUrlOpener.openUrl(""); now it is skipped with a warning.

Two pieces of the class header comment become false and must be mended: "any failure falls back to the plain splash", and a click that unconditionally opens the target. I rewrite it to say which failures fall back and that the fallback runs on the UI executor. It also says that reporting and prefetch failures after the image is shown are only logged, and that click-path failures are logged rather than escaping. The comment above the impression reporting gets one more sentence explaining why those calls are guarded.

The new imports are CompletionException and ExecutionException, both from java.util.concurrent. No public signature changes. getCellSize, getPadding, getGap and the scale field behave as before for any valid scale, so the layered pane and the scaled label see the same values.

Tests should pin down several things. A thenAccept-stage failure in reportImageShown must not call showNoAdSplash, and requestImageToCache must still be called. A failing getNextImage must call showNoAdSplash exactly once, on the UI executor, and the logged throwable must be the unwrapped cause. A throwing showNoAdSplash in the null-image branch must be called only once. handleClick must not throw for a null target, a "tws://" target with a null or blank alternative, a throwing reportImageClicked, or a throwing opener. It must still open the URL when reporting fails. The constructor must reject 0, -1 and NaN, and accept 1.5.

@@ -2,8 +2,11 @@
  * Shows an advertisement image on the splash screen and handles clicks on it. Each construction
  * creates a new shared AdManager and fetches an image asynchronously. The image is added on the UI
  * executor, then the impression is reported and the next image is fetched into the cache. A
- * missing image or any failure falls back to the plain splash through the callback. A click is
- * reported to the AdManager and opens the payload's target URL.
+ * missing image or a failure while fetching or adding the image falls back to the plain splash
+ * through the callback, which is then run on the UI executor. Once the image is shown, a failure
+ * to report the impression or to prefetch the next image is only logged. A click is reported to
+ * the AdManager and opens the payload's target URL; a payload without a usable URL or a failure
+ * while reporting or opening is logged instead of escaping into the mouse handler.
  */
 package obtator.feature.welcome.ads;
 
@@ -11,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -73,6 +78,12 @@
   public AdImageContainer(SplashScreen callback,
       AdImageSize reqSize, String placement, float scale) {
     super(new BorderLayout());
+    // A zero, negative or NaN scale would give an empty cell and an invisible ad, so it is rejected
+    // before any state is changed or any image is requested.
+    if (!(scale > 0) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException(
+          "AdImageContainer: scale must be a positive finite number, got " + scale);
+    }
 
     this.callback = callback;
     adPlacement = placement;
@@ -104,21 +115,42 @@
         GAP, GAP, GAP, GAP, UIManager.getColor(
         "ModernButtonfocus.highlight")));
     }
-    adManager.reportImageClicked();
+    // A failed click report must not keep the user from reaching the ad target.
+    try {
+      adManager.reportImageClicked();
+    } catch (RuntimeException e) {
+      LOG.warn("AdImageContainer: failed to report the click for placement {}", adPlacement, e);
+    }
 
     var payload = adManager.getPayload();
     if (payload == null) {
-      return;
-    }
-
+      LOG.info("AdImageContainer: no ad payload is loaded, the click opens nothing");
+      return;
+    }
+
+    String target = payload.getTarget();
     String url;
-    if (payload.getTarget().startsWith("tws://")) {
+    if (target != null && target.startsWith("tws://")) {
       url = payload.getTargetAlt();
+      if (isBlank(url)) {
+        LOG.warn("AdImageContainer: ad target {} has no alternative url, the click opens nothing",
+            target);
+        return;
+      }
     } else {
-      url = payload.getTarget();
-    }
-
-    openUrl(url);
+      url = target;
+    }
+    if (isBlank(url)) {
+      LOG.warn("AdImageContainer: ad payload for placement {} has no target url, the click opens "
+          + "nothing", adPlacement);
+      return;
+    }
+
+    try {
+      openUrl(url);
+    } catch (RuntimeException e) {
+      LOG.error("AdImageContainer: failed to open ad url {}", url, e);
+    }
   }
 
   static void openUrl(String url) {
@@ -144,9 +176,7 @@
         // no-ad splash and yields null, so the next stage does nothing.
         if (image == null) {
           LOG.info("AdImageContainer: display regular background image without ads");
-          if (callback != null) {
-            callback.showNoAdSplash();
-          }
+          showPlainSplash();
           return null;
         }
         imageLabel = new ScaledImageLabel(this, new ImageIcon(image), image);
@@ -162,18 +192,59 @@
 
         LOG.info("AdImageContainer: ad image is shown");
         // The impression is reported only after the label has been added, and then the next image
-        // is fetched into the cache for a later start.
+        // is fetched into the cache for a later start. The image is already on screen here, so a
+        // failure in either call is logged and does not replace the ad with the plain splash.
         adManager.setImageRequested(true);
-        adManager.reportImageShown();
-        adManager.requestImageToCache(adPlacement, requestedSize);
+        try {
+          adManager.reportImageShown();
+        } catch (RuntimeException e) {
+          LOG.warn("AdImageContainer: failed to report the impression for placement {}",
+              adPlacement, e);
+        }
+        try {
+          adManager.requestImageToCache(adPlacement, requestedSize);
+        } catch (RuntimeException e) {
+          LOG.warn("AdImageContainer: failed to request the next image into the cache for "
+              + "placement {} and size {}", adPlacement, requestedSize, e);
+        }
       })
       .exceptionally(throwable -> {
-        LOG.catching(throwable);
-        if (callback != null) {
-          callback.showNoAdSplash();
-        }
+        // This may run on the thread that failed, so the fallback is moved to the UI executor.
+        LOG.error("AdImageContainer: failed to load the ad image for placement {} and size {}",
+            adPlacement, requestedSize, rootCause(throwable));
+        StringUtils.UI_EXECUTOR.execute(this::showPlainSplash);
         return null;
       });
+  }
+
+  /**
+   * Shows the splash without ads. A failing callback is logged here so that it does not start a
+   * second fallback or hide the reason for the first one.
+   */
+  private void showPlainSplash() {
+    if (callback == null) {
+      return;
+    }
+    try {
+      callback.showNoAdSplash();
+    } catch (RuntimeException e) {
+      LOG.error("AdImageContainer: failed to show the splash without ads for placement {}",
+          adPlacement, e);
+    }
+  }
+
+  /** @return The first cause below any CompletionException or ExecutionException wrappers */
+  private static Throwable rootCause(Throwable throwable) {
+    Throwable cause = throwable;
+    while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+        && cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    return cause;
+  }
+
+  private static boolean isBlank(String url) {
+    return url == null || url.trim().isEmpty();
   }
 
     public enum AdImageSize
